The event point type table is hard to read and maintain. Every row spells out the same traffic-light icon and the same speed-measuring voice string again and again, and the base type column is bare numbers 1 to 5 whose meaning lives only in two comments. The comment on the field is already stale, since it lists only 1 to 3. Lookup also does more work than it needs to. The table should state each shared resource once and name each base type, so adding a row is hard to get wrong. Every id must still return exactly the same values, and unknown ids must still return null.

The static block builds a two-dimensional int array in which each row holds an id, a name string, an icon, a voice string and a base type. It then walks the rows with an index loop and puts a new EventType for each one into the Hashtable. Of the twenty-one rows, most use R.drawable.icon_traffic_light and many use R.string.type_voice_measure_speed. The four illegal-camera variants and id 3 all repeat R.drawable.camera_other with R.string.type_voice_illgle_camera. The last column is a raw number.

The full meaning of that number is written only in a comment above the array. There, 1 is the red-light camera, 2 is non-camera, 3 is fixed speed measurement, 4 is the start of moving speed measurement and 5 is its end. The same kind of comment sits on the typeBaseId field, but it stops at 3, so it is already out of step with rows 4, 82 and 83, which use 4 and 5.

This is the real weakness. A maintainer adding a row has to copy long resource names and pick a digit by reading a comment, and nothing in the code ties that digit to its meaning. The same numbers are what CameraPointProcesser switches on to pick speed formatting, so a wrong digit silently changes behaviour elsewhere.

I want names for the five base types as public static final ints on EdogEventPointType. Their values must be exactly 1 to 5, because callers probably compare typeBaseId against literals today, and those comparisons must keep working. Adding public constants is compatible with every existing caller. It also gives those callers something to switch to later, though I am not touching them now.

Inside the static block I take the four resource ids that repeat and hold each one once in a local: the traffic-light icon, the camera_other icon, the speed voice string and the illegal-camera voice string. The rows then read as id, name, short icon alias, short voice alias and named base type. Resource ids that occur only once, such as type_voice_red_light_camera, type_voice_other_camera and the two region-camera voice strings, stay written out in full. Aliasing a single use saves nothing.

I thought about replacing the array with one registration call per row. That would remove the loop, but the array form is what the comments describe, and the loop is already small. Keeping the array keeps the same shape, including the documented rule that a repeated id replaces the earlier row. That rule still holds, because each row still goes through a plain put.

The loop itself becomes a for-each over the rows that puts the new EventType directly. The index variable and the temporary serve no purpose. The comment above the loop stays true, but I make it mention that the shared strings are the locals. I also fix its example list. Id 84 also uses the speed voice string, and that fact follows from the table itself.

getTypeById currently calls containsKey and then get, with an else branch returning null. Hashtable.get already returns null for a missing key. The argument is an int boxed to a non-null Integer, so get never throws here. Collapsing it to a single get keeps the same results and drops a second synchronized lookup. The javadoc promising null for unknown ids, such as 5, stays accurate. The field comment on typeBaseId gets pointed at the constants instead of its partial list.

Take two inputs. Under the present code, getTypeById(83) finds the key and returns the EventType built from the row whose name is type_moving_camera_10, whose voice is type_voice_measure_region_camera_dest and whose base type is 5. Under the new code the row uses BASE_MOVING_SPEED_END, which is 5, so the same object values come back. For getTypeById(5), the present code takes the else branch and returns null. The new code's get finds no key and also returns null. For id 1, the icon and voice resolve through the aliases to R.drawable.icon_traffic_light and R.string.type_voice_measure_speed, the same ids as before.

Nothing stored or sent changes, since these are in-memory lookups built from resource ids. The risk is a transcription slip while rewriting the rows. A test should therefore pin, for every id in the table, the four resource ids and the base type against the expected values, with 82 at base 4, 83 at base 5 and the 85 to 88 range at base 2 with camera_other. It should also check that 5 and 0 return null. The existing test that reads the name string for id 1 keeps passing unchanged.

@@ -11,6 +11,17 @@
 
 public class EdogEventPointType
 {
+	/** Base type: red light camera. */
+	public static final int BASE_RED_LIGHT_CAMERA= 1;
+	/** Base type: not a camera. */
+	public static final int BASE_NOT_CAMERA= 2;
+	/** Base type: fixed speed measuring. */
+	public static final int BASE_FIXED_SPEED= 3;
+	/** Base type: start of a moving speed measuring section. */
+	public static final int BASE_MOVING_SPEED_START= 4;
+	/** Base type: end of a moving speed measuring section. */
+	public static final int BASE_MOVING_SPEED_END= 5;
+	
 	/**
 	 * Filled only by the static block; as a Hashtable, its lookups are synchronized.
 	 */
@@ -18,39 +29,41 @@
 	
 	static 
 	{	
-		/*typrBaseId 1表示红绿灯摄像头;2表示非摄像头;3表示固定测速,4表示移动测速开始，5表示移动测速结束*/
+		int iconLight= R.drawable.icon_traffic_light;
+		int iconOther= R.drawable.camera_other;
+		int voiceSpeed= R.string.type_voice_measure_speed;
+		int voiceIllegal= R.string.type_voice_illgle_camera;
+		
 		int [][] arrEventTypes= {
-				{1, R.string.type_over_speed, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{2, R.string.type_red_light, R.drawable.icon_traffic_light, R.string.type_voice_red_light_camera, 1},
-				{3, R.string.type_illgle_camera, R.drawable.camera_other, R.string.type_voice_illgle_camera, 2},
-				{4, R.string.type_moving_camera, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 4},
-				{40, R.string.type_camera, R.drawable.icon_traffic_light, R.string.type_voice_other_camera, 2},
-				{41, R.string.type_measure_speed, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{74, R.string.type_moving_camera_1, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{75, R.string.type_moving_camera_2, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{76, R.string.type_moving_camera_3, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{77, R.string.type_moving_camera_4, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{78, R.string.type_moving_camera_5, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{79, R.string.type_moving_camera_6, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{80, R.string.type_moving_camera_7, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{81, R.string.type_moving_camera_8, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{82, R.string.type_moving_camera_9, R.drawable.icon_traffic_light, R.string.type_voice_measure_region_camera_start, 4},
-				{83, R.string.type_moving_camera_10, R.drawable.icon_traffic_light, R.string.type_voice_measure_region_camera_dest, 5},
-				{84, R.string.type_moving_camera_11, R.drawable.icon_traffic_light, R.string.type_voice_measure_speed, 3},
-				{85, R.string.type_illgle_camera_1, R.drawable.camera_other, R.string.type_voice_illgle_camera, 2},
-				{86, R.string.type_illgle_camera_2, R.drawable.camera_other, R.string.type_voice_illgle_camera, 2},
-				{87, R.string.type_illgle_camera_3, R.drawable.camera_other, R.string.type_voice_illgle_camera, 2},
-				{88, R.string.type_illgle_camera_4, R.drawable.camera_other, R.string.type_voice_illgle_camera, 2}
+				{1, R.string.type_over_speed, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{2, R.string.type_red_light, iconLight, R.string.type_voice_red_light_camera, BASE_RED_LIGHT_CAMERA},
+				{3, R.string.type_illgle_camera, iconOther, voiceIllegal, BASE_NOT_CAMERA},
+				{4, R.string.type_moving_camera, iconLight, voiceSpeed, BASE_MOVING_SPEED_START},
+				{40, R.string.type_camera, iconLight, R.string.type_voice_other_camera, BASE_NOT_CAMERA},
+				{41, R.string.type_measure_speed, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{74, R.string.type_moving_camera_1, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{75, R.string.type_moving_camera_2, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{76, R.string.type_moving_camera_3, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{77, R.string.type_moving_camera_4, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{78, R.string.type_moving_camera_5, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{79, R.string.type_moving_camera_6, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{80, R.string.type_moving_camera_7, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{81, R.string.type_moving_camera_8, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{82, R.string.type_moving_camera_9, iconLight, R.string.type_voice_measure_region_camera_start, BASE_MOVING_SPEED_START},
+				{83, R.string.type_moving_camera_10, iconLight, R.string.type_voice_measure_region_camera_dest, BASE_MOVING_SPEED_END},
+				{84, R.string.type_moving_camera_11, iconLight, voiceSpeed, BASE_FIXED_SPEED},
+				{85, R.string.type_illgle_camera_1, iconOther, voiceIllegal, BASE_NOT_CAMERA},
+				{86, R.string.type_illgle_camera_2, iconOther, voiceIllegal, BASE_NOT_CAMERA},
+				{87, R.string.type_illgle_camera_3, iconOther, voiceIllegal, BASE_NOT_CAMERA},
+				{88, R.string.type_illgle_camera_4, iconOther, voiceIllegal, BASE_NOT_CAMERA}
 		};
 		
 		// Each row holds id, name string, icon, voice string and base type, and a repeated id
-		// replaces the earlier row. Several ids share one voice string; for example, 1, 4, 41 and
-		// 74 to 81 all use type_voice_measure_speed.
-		for(int i=0; i<arrEventTypes.length; i++)
-		{			   
-			int[] dataItem=arrEventTypes[i];
-			EventType type= new EventType(dataItem[0], dataItem[1], dataItem[2], dataItem[3], dataItem[4]);
-			ht_eventTypes.put(dataItem[0], type);
+		// replaces the earlier row. Several ids share one voice string, held once in the locals
+		// above; for example, 1, 4, 41, 74 to 81 and 84 all use type_voice_measure_speed.
+		for(int[] dataItem : arrEventTypes)
+		{
+			ht_eventTypes.put(dataItem[0], new EventType(dataItem[0], dataItem[1], dataItem[2], dataItem[3], dataItem[4]));
 		}		
 	}
 	
@@ -65,7 +78,7 @@
         public  int nameStrResId;
         public  int detailIconResId;
         public  int voiceStrResId;
-        public  int typeBaseId; //typrBaseId 1表示红绿灯摄像头;2表示非摄像头;3表示固定测速
+        public  int typeBaseId; // one of the BASE_ constants of EdogEventPointType
 		
         /**
          * Package-private, so only code in this package can create types.
@@ -86,13 +99,6 @@
 	 */
 	public static EventType getTypeById(int typeId)
 	{
-		if( ht_eventTypes.containsKey(typeId) )
-		{
-			return ht_eventTypes.get(typeId);
-		}
-		else
-		{
-			return null;
-		}		
+		return ht_eventTypes.get(typeId);
 	}
 }
